The confirm-and-clear dialog listener only works for two kinds of owner: the editor activity (mode 0) and the tablet fragment (every other mode). Any other screen that holds a wm_Editor and wants the same "select everything, then backspace or enter" behaviour has no way to use it. Passing the editor itself fails with a ClassCastException, because every mode except 0 is treated as a fragment. Callers should be able to hand over a wm_Editor directly as owner, through a named mode value. The existing modes 0 and 1 must behave exactly as they do today.

Today onClick switches on the mode given to the constructor. Case 0 casts owner to wm_EditorActivity and reads its editor field. The default branch casts owner to TabletEditorFragment and reads its editor field. Each branch then runs the same sequence on the editor it got. It sets hasFocusPending, raises isSelectingAll, calls setSelectionSafe from 0 to content.length(), lowers isSelectingAll, and then calls onBackspace or onEnter depending on isBackspace. The only real difference between the branches is where the wm_Editor comes from. Because the default branch catches every mode other than 0, there is no way to say "owner already is the editor". A mode of 2 with a wm_Editor owner goes straight into the TabletEditorFragment cast and throws.

The need is small and rests on what the class already does. The listener is really about an editor, and the activity and fragment are only two ways of reaching one. I want a third mode whose owner is the wm_Editor itself. Then any component that holds an editor can reuse the dialog behaviour without adding another branch here. Bare integers for modes are already hard to read at the call sites, which pass 0 and 1. So I also introduce public constants MODE_ACTIVITY = 0, MODE_FRAGMENT = 1 and MODE_EDITOR = 2. Existing callers keep passing literals and keep getting the same values.

The switch already suggests one option: add a third case that repeats the same five steps a third time. I would rather not. Two copies of the select-all sequence are already a risk, and a third makes it likelier that the copies drift apart, for example if someone reorders the isSelectingAll toggling in one place only. Instead the switch only resolves the wm_Editor into a local variable, and the shared steps run once after it. The order stays exactly as it is now: hasFocusPending first, then isSelectingAll raised around setSelectionSafe(0, content.length()), then onBackspace or onEnter. The comment about isSelectingAll moves with those steps unchanged. The explicit returns in each branch were only there to end the method, and falling off the end after the if/else has the same effect.

Compatibility is the main edge case. Mode 0 with a wm_EditorActivity still resolves through the activity's editor field. Mode 1 with a TabletEditorFragment still lands in default and resolves through the fragment. The default branch still catches every mode that is neither 0 nor 2, so an unexpected value such as 3 with a fragment owner keeps working. The one behavioural change is mode 2 itself. Before, mode 2 with a TabletEditorFragment owner worked through the default branch. Now it expects a wm_Editor and would throw ClassCastException for a fragment, since the two types are probably unrelated. No caller uses 2 today; the activity passes 0 and the fragment passes 1. The header comment and the default-branch comment both describe the old two-way split, so both need rewording to mention the new mode. The public fields mode, owner and isBackspace stay as they are.

Two examples make the difference concrete. With mode 2, isBackspace true and a wm_Editor as owner, the present code casts owner to TabletEditorFragment and throws ClassCastException before touching the editor. The new code assigns the owner to editor, selects 0 to content.length() with isSelectingAll raised and then lowered, and calls onBackspace. With mode 1, isBackspace false and a TabletEditorFragment owner, both versions take the fragment's editor. Both set hasFocusPending, run the same selection and call onEnter, with nothing observable changed.

A test should pin down all three resolutions. MODE_ACTIVITY with an activity, MODE_FRAGMENT with a fragment and MODE_EDITOR with a bare editor should each end with hasFocusPending true, isSelectingAll false and the matching onBackspace or onEnter call. It should also check that isSelectingAll is true during setSelectionSafe and false by the time onBackspace or onEnter runs. A mode outside 0 to 2 with a fragment owner should still work through the default path. A mismatched owner should still raise ClassCastException, which the header comment promises.

Nothing else in the class needs to move. The constructor keeps its signature, so both existing call sites compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Selects an editor's whole content and then applies a backspace or an enter action to it, in
  * response to a dialog button. The mode given at construction decides how owner is cast: mode 0
- * reads the editor from a wm_EditorActivity, and any other mode reads it from a
+ * (MODE_ACTIVITY) reads the editor from a wm_EditorActivity, mode 2 (MODE_EDITOR) takes owner as
+ * the wm_Editor itself, and any other mode, such as MODE_FRAGMENT, reads it from a
  * TabletEditorFragment. The owner passed in must match the mode, or the cast throws a
- * ClassCastException. Both branches run the same steps in the same order.
+ * ClassCastException. Every mode runs the same steps in the same order on the resolved editor.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import co.renbevio.android.editor.wm_Editor;
 
 public final class EditorDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_ACTIVITY = 0;
+    public static final int MODE_FRAGMENT = 1;
+    public static final int MODE_EDITOR = 2;
+
     public final int mode;
     public final Object owner;
     public final boolean isBackspace;
@@ -29,38 +34,31 @@
         int mode = this.mode;
         boolean isBackspace = this.isBackspace;
         Object owner = this.owner;
+        wm_Editor editor;
         switch (mode) {
-            case 0:
-                wm_Editor editor = ((wm_EditorActivity) owner).editor;
-                editor.hasFocusPending = true;
-                // isSelectingAll is raised only while setSelectionSafe selects from 0 to
-                // content.length(), and it is cleared again before onBackspace or onEnter runs on
-                // that selection.
-                editor.isSelectingAll = true;
-                editor.setSelectionSafe(0, editor.content.length());
-                editor.isSelectingAll = false;
-                if (isBackspace) {
-                    editor.onBackspace();
-                    return;
-                } else {
-                    editor.onEnter();
-                    return;
-                }
+            case MODE_ACTIVITY:
+                editor = ((wm_EditorActivity) owner).editor;
+                break;
+            case MODE_EDITOR:
+                editor = (wm_Editor) owner;
+                break;
             default:
-                // Any mode other than 0 lands here, so a second mode value must still pass a
-                // TabletEditorFragment as owner.
-                wm_Editor fragmentEditor = ((TabletEditorFragment) owner).editor;
-                fragmentEditor.hasFocusPending = true;
-                fragmentEditor.isSelectingAll = true;
-                fragmentEditor.setSelectionSafe(0, fragmentEditor.content.length());
-                fragmentEditor.isSelectingAll = false;
-                if (isBackspace) {
-                    fragmentEditor.onBackspace();
-                    return;
-                } else {
-                    fragmentEditor.onEnter();
-                    return;
-                }
+                // Any mode other than MODE_ACTIVITY or MODE_EDITOR lands here, so such a mode
+                // value must still pass a TabletEditorFragment as owner.
+                editor = ((TabletEditorFragment) owner).editor;
+                break;
+        }
+        editor.hasFocusPending = true;
+        // isSelectingAll is raised only while setSelectionSafe selects from 0 to
+        // content.length(), and it is cleared again before onBackspace or onEnter runs on
+        // that selection.
+        editor.isSelectingAll = true;
+        editor.setSelectionSafe(0, editor.content.length());
+        editor.isSelectingAll = false;
+        if (isBackspace) {
+            editor.onBackspace();
+        } else {
+            editor.onEnter();
         }
     }
 }
